The shared HTTP client keeps every fetched response on disk, but that copy is only used when the app believes it is offline. Online, a GET that times out (read and write allow only 2 seconds) or gets a 5xx answer from the server simply fails, even when a recent good copy of the same data is in the cache. Screens such as the product and payment lists then show an error instead of slightly old data. When a GET fails this way and a cached copy up to 7 days old exists, that copy should be returned. Without one, the original failure should stand.

Today the client has three application interceptors, one network interceptor and a disk cache. The network interceptor stamps every response it fetches with max-age=5. The cache therefore keeps each GET response on disk, fresh for 5 seconds and stale after that. Only the offline interceptor ever lets a stale entry be used, and it does so only when MyApplication.hasNetwork() returns false. In that case it rewrites the request's Cache-Control to max-stale of 7 days, drops Pragma, and the cache answers if it can. When hasNetwork() is true the request goes on unchanged.

The gap is the online path. The client comment says read and write allow only 2 seconds each, so on a slow connection a fetch can easily end in a timeout while the device is still counted as online. The server can also answer with a 5xx. In both cases the cache may hold a perfectly usable copy of the same GET, but nothing asks for it. For an exception the caller gets an IOException, and Retrofit reports it as a failure. For a 5xx the caller gets an error response. The product and payment screens reach their data through createAPI() and enqueue, so they would show an error where older data would have done.

I want the offline interceptor to become the one place that decides when stale data may replace a live answer. It already sits in front of the cache, and it already knows how to build a 7-day max-stale request. The network interceptor is the wrong spot. It never sees cache hits, and the header comment of the file says it only runs after the cache step, so it cannot ask the cache for anything. Adding yet another application interceptor would work too. But it would need the same stale-request building, and it would run in an order that readers then have to reason about, so I keep both modes together.

The offline branch keeps its exact behaviour. I move the request rewrite into a small helper that takes a flag for "cache only". With the flag off it produces the same request as before: Pragma and Cache-Control removed, then a CacheControl with maxStale(7, DAYS). The 7 becomes a private constant, MAX_STALE_DAYS, so the offline case and the fallback cannot drift apart. It is a compile-time constant, so the lambdas built during the static initialisation of client see its value regardless of declaration order. I still put it just below the client.

For the online branch, I call chain.proceed(request) as before, but inside a try. If it throws an IOException and the request qualifies, I proceed a second time with the same request rewritten to max-stale 7 days plus only-if-cached. An application interceptor may call proceed more than once, and only-if-cached guarantees the second attempt never touches the network, so it cannot stall for another timeout. When the cache has nothing, OkHttp answers an only-if-cached request with a synthetic 504 that carries no cache response. I check cacheResponse() == null, close that 504, and rethrow the original exception, so the caller's failure path sees exactly what it sees today.

The 5xx case needs care. OkHttp refuses to start another request on a call while a previous response body is still open, and the cache-only attempt counts as such a request. I copy the error body with peekBody(Long.MAX_VALUE) and close the original response before asking the cache. If the cache answers, that response is returned. If not, I rebuild the error response with the copied body, so the caller still receives the same status, headers and body content. Error bodies are small, so buffering one is cheap. If reading that body itself throws, the IOException now surfaces from the interceptor rather than later when the caller reads it. I accept that.

Which requests qualify is decided in one helper. It has to be a GET, since nothing else is ever cached here. It must not carry no-cache or no-store, because such a request explicitly asks for fresh data and a stale substitute would defy it. It must also not already be only-if-cached, which would make a second cache-only attempt pointless. The login call is almost certainly a POST, so it never falls back, and a failed login still fails. A 4xx is not a server failure and passes through untouched. Only codes of 500 and up trigger the fallback.

The cache-only attempt can itself fail. Reading a corrupt entry can throw, and a call that was cancelled makes OkHttp's retry interceptor throw "Canceled" before anything is served. I let the helper catch that IOException and report "nothing cached". The original failure then stands, and a cache problem never replaces the real network error. This also covers cancellation without a separate check.

Take an example. getProduct() succeeded a minute ago, so its 200 sits in the cache, stale by about 55 seconds against max-age=5. Now the server takes longer than the read timeout. Under the present lines the interceptor has no catch, the SocketTimeoutException propagates, and the caller's failure callback runs. Under the new lines the exception is caught. The request is a plain GET, and the cache-only request with max-stale 7 days is satisfied by the minute-old entry. The caller gets that 200 with its original body, and OkHttp adds its usual "Response is stale" warning header.

A second example: the same GET, but the server answers 503. Today the caller receives the 503. After the change the 503 body is copied, the response closed, and the minute-old 200 returned. If nothing had been cached, the cache-only attempt would yield the synthetic 504 without a cache response. The caller would then get the 503 back with its copied body, as now. A 503 does not overwrite the stored entry. OkHttp does not treat 503 as cacheable, and a GET does not invalidate the cache, so the earlier good copy stays available.

One edge is a cached error. OkHttp does store some non-2xx codes such as 404 or 501. A fallback could therefore hand back a stored 404, and a 501 could even replace a fresh 501 with the identical cached one. Both are no worse than today's behaviour, and the offline branch already serves whatever the cache holds. I don't filter on the cached status.

Callers that see a difference are exactly the ones the task is about. Online GETs that used to fail or return 5xx now succeed when a cached copy exists. Everything else returns what it returns today: POSTs, GETs with no cache entry, and offline requests. The public signature of offlineInterceptor() stays, and the interceptor order in the builder does not change. The class comment, the client comment, the offline interceptor's Javadoc and the network interceptor's note about 5-second reuse all need mending, since they describe stale data as an offline-only thing. The "request goes on unchanged" comment also needs rewording. I add imports for IOException and ResponseBody.

A test should pin both directions. The existing test probably drives createAPI() through the backend.url property. So a mock server can answer getProduct() first with a 200 and then with a 503 or a stalled response. The second call should then yield the first body's status. The same sequence with no prior 200 should still produce the 503, or the timeout exception. A POST that fails must keep failing. The test should also cover a GET sent with no-cache, which must not be answered from the cache. The offline case with hasNetwork() false should behave as it does now.

I considered raising the read timeout instead, but that lives in Constant and only shifts the point of failure. It does nothing for 5xx answers. Serving the cached copy addresses both, and leaves the timeouts and the server contract alone.

@@ -4,13 +4,16 @@
  * offline rewrite), then the disk cache, and only then the network interceptor. That interceptor
  * rewrites each fetched response so the cache keeps it fresh for 5 seconds. When
  * MyApplication.hasNetwork reports no connection, the offline interceptor lets the cache serve
- * entries up to 7 days stale.
+ * entries up to 7 days stale. When the connection is up but a GET fails with an I/O error or a
+ * server error, the same interceptor answers from the cache instead, again up to 7 days stale,
+ * and passes the original failure on only if nothing usable is cached.
  */
 package com.briritor.dramakoreaterbaru.dramakoreagratis.nontondramakoreasubindo.watchkoreandrama.rests;
 
 import com.briritor.dramakoreaterbaru.dramakoreagratis.nontondramakoreasubindo.watchkoreandrama.activities.MyApplication;
 import com.briritor.dramakoreaterbaru.dramakoreagratis.nontondramakoreasubindo.watchkoreandrama.utils.Constant;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -19,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,7 +34,8 @@
      * Built once, when RestAdapter is first loaded, so MyApplication.provideCache runs at that
      * moment. Although cache is set between interceptors, OkHttp runs every application
      * interceptor before the cache step. The connect timeout is 30 seconds, but read and write
-     * allow only 2 seconds each.
+     * allow only 2 seconds each. A GET that runs into one of these timeouts falls back to the
+     * cache through offlineInterceptor.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(provideHttpLoggingInterceptor())
@@ -45,8 +50,16 @@
             .build();
 
     /**
+     * How stale a cached entry may be when it stands in for a response the network cannot give.
+     */
+    private static final int MAX_STALE_DAYS = 7;
+
+    /**
      * Each call returns a new interceptor. It runs before the cache, so its rewritten
-     * Cache-Control decides whether stale cached entries may be used.
+     * Cache-Control decides whether stale cached entries may be used. Offline, every request may
+     * be answered by a cached entry up to 7 days stale. Online, a GET that fails with an
+     * IOException or comes back with a 5xx status is retried against the cache alone; a cached
+     * entry up to 7 days stale then replaces the failure, otherwise the failure stands.
      */
     public static Interceptor offlineInterceptor() {
         return chain -> {
@@ -54,26 +67,90 @@
             Request request = chain.request();
             // when offline, allow cached responses up to 7 days stale
             if (!MyApplication.hasNetwork()) {
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build();
-
-                request = request.newBuilder()
-                        .removeHeader(Constant.HEADER_PRAGMA)
-                        .removeHeader(Constant.CACHE_CONTROL)
-                        .cacheControl(cacheControl)
-                        .build();
-            }
-            // With the network up, the request goes on unchanged.
-            return chain.proceed(request);
+                return chain.proceed(allowStale(request, false));
+            }
+
+            // With the network up, the request goes on unchanged, but a GET that fails may
+            // still be answered from the cache.
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = canFallBackToCache(request) ? proceedFromCache(chain, request) : null;
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+
+            if (response.code() >= 500 && canFallBackToCache(request)) {
+                // An open body blocks a second request on this call, so keep a copy and close it.
+                ResponseBody errorBody = response.peekBody(Long.MAX_VALUE);
+                response.close();
+                Response cached = proceedFromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                return response.newBuilder().body(errorBody).build();
+            }
+            return response;
         };
+    }
+
+    /**
+     * Only a GET is ever cached. A request that asks for no-cache or no-store wants fresh data,
+     * and one that is already only-if-cached has had its cache answer, so neither gets a
+     * substitute.
+     */
+    private static boolean canFallBackToCache(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore()
+                && !cacheControl.onlyIfCached();
+    }
+
+    /**
+     * Asks the cache alone for the request, accepting an entry up to MAX_STALE_DAYS stale. OkHttp
+     * answers an only-if-cached request it cannot satisfy with a 504 that has no cache response;
+     * that case, like a failure while reading the cache, is reported as null.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        try {
+            Response cached = chain.proceed(allowStale(request, true));
+            if (cached.cacheResponse() == null) {
+                cached.close();
+                return null;
+            }
+            return cached;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the request's cache headers so entries up to MAX_STALE_DAYS stale may be used and,
+     * when cacheOnly is set, so the network is never contacted.
+     */
+    private static Request allowStale(Request request, boolean cacheOnly) {
+        CacheControl.Builder builder = new CacheControl.Builder()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
+        if (cacheOnly) {
+            builder.onlyIfCached();
+        }
+        return request.newBuilder()
+                .removeHeader(Constant.HEADER_PRAGMA)
+                .removeHeader(Constant.CACHE_CONTROL)
+                .cacheControl(builder.build())
+                .build();
     }
 
     /**
      * As a network interceptor, it sees only responses fetched from the server, never cache hits.
      * Replacing their headers with max-age=5 makes each such response cacheable for 5 seconds,
      * whatever the server sent. The same GET repeated within 5 seconds is then answered from the
-     * cache.
+     * cache. After that the entry stays on disk, and offlineInterceptor may still serve it as a
+     * stale fallback for up to 7 days.
      */
     public static Interceptor networkInterceptor() {
         return chain -> {
